Reading the price-adjustment flag of an agreement as a plain number fails with a bare NullPointerException when the flag was never set, and nothing says which agreement is at fault. Code and description can also be stored half filled without complaint. Callers should be able to get errors that name the agreement and the problem in both cases, while the existing accessors keep behaving exactly as they do today.

The flag is an Integer with a separate text beside it. getAdjustPrice hands back whatever is stored, and its own comment warns that unboxing null throws NullPointerException. That exception comes from the caller's line and carries no agreement code, so someone reading a log cannot tell which record is incomplete. On the writing side, setAdjustPrice stores the code unchecked and leaves the description alone. If a caller forgets one of the two, the gap is noticed only later, far from the place that caused it.

I don't want to put checks into the existing getter or setters. A service builds this object with the no-argument constructor, a subclass extends it, and a response object holds it as a field, so an unset flag is a state the program can pass today. The two setters also run one after the other, so either of them would see a half-filled pair in the middle of perfectly correct use. Strictness therefore has to be something a caller chooses: requireAdjustPrice for reading and assignAdjustPrice for storing both values at once. I avoid the get, set and is prefixes so that bean-based mappers, which probably handle this class somewhere, do not discover an extra property. No field is added, so the serialized state stays the same.

Take an object with plaAgreementCode "PA-1" and nothing else set. Today, int flag = bo.getAdjustPrice() throws a NullPointerException that does not mention PA-1. With requireAdjustPrice the same object gives an IllegalStateException reading "adjustPrice is not set for agreement (plaAgreementCode=PA-1, ecpAgreementCode=null, entAgreementCode=null, adjustPriceStr=null)". Including the description helps, because a text without a code points straight at a forgotten setter call. When the flag is 1, both ways of reading give 1.

For writing, setAdjustPrice(1) on a fresh object succeeds and leaves the description null. assignAdjustPrice(1, null) instead throws IllegalArgumentException ending in "adjustPrice=1, adjustPriceStr=null", and it does so before storing anything, so the previous pair survives. Two nulls are accepted, since that is how a caller clears the flag. An empty text counts as present; I only look for a missing half. Whether a given code belongs with a given text cannot be decided here, because the meaning of the codes is not defined beside these fields, and I would rather say that in the comment than guess at a mapping.

The class comment says that nothing here validates or links values, which stops being true, so it has to distinguish the plain setters from the checked method. The comments on getAdjustPrice and setAdjustPrice should point to the stricter alternatives. Tests should pin down both messages, the value returned for a set flag, that a refused pair leaves the old values in place, that two nulls clear the pair, and that getAdjustPrice still returns null on a fresh object. Callers that unbox the flag directly still have to be checked and moved over separately.

@@ -1,8 +1,9 @@
 /*
  * Carries the agreement data for a priced order: the platform, e-commerce and performance
- * agreement codes, the agreement name, and a price-adjustment flag with its description. Nothing
- * here validates or links values, so the flag and its text can disagree unless the caller sets
- * both. equals, hashCode and toString all cover the six fields in one order, and the class is
+ * agreement codes, the agreement name, and a price-adjustment flag with its description. The plain
+ * setters neither validate nor link values, so the flag and its text can disagree unless the
+ * caller sets both; assignAdjustPrice stores them together and refuses a half-filled pair.
+ * equals, hashCode and toString all cover the six fields in one order, and the class is
  * Serializable for transfer between services.
  */
 package com.zenronix.pesapp.zone.ability.bo;
@@ -61,12 +62,24 @@
 
     /**
      * May return null, so unboxing it directly into an int throws NullPointerException when the
-     * flag was never set.
+     * flag was never set. Use requireAdjustPrice where a value is mandatory.
      */
     public Integer getAdjustPrice() {
         return adjustPrice;
     }
 
+    /**
+     * Returns the flag for callers that cannot go on without it. Throws IllegalStateException
+     * naming the agreement when the flag was never set.
+     */
+    public int requireAdjustPrice() {
+        final Integer value = this.getAdjustPrice();
+        if (value == null) {
+            throw new IllegalStateException("adjustPrice is not set for agreement (plaAgreementCode=" + this.getPlaAgreementCode() + ", ecpAgreementCode=" + this.getEcpAgreementCode() + ", entAgreementCode=" + this.getEntAgreementCode() + ", adjustPriceStr=" + this.getAdjustPriceStr() + ")");
+        }
+        return value;
+    }
+
     public String getAdjustPriceStr() {
         return adjustPriceStr;
     }
@@ -89,10 +102,23 @@
 
     /**
      * Stores the code unchecked and leaves the description untouched, so the caller must update
-     * both to keep them in step.
+     * both to keep them in step, or call assignAdjustPrice.
      */
     public void setAdjustPrice(final Integer adjustPrice) {
         this.adjustPrice = adjustPrice;
+    }
+
+    /**
+     * Stores the code and its description together; two nulls clear both. Throws
+     * IllegalArgumentException, leaving the old values in place, when only one of them is null.
+     * Whether the text fits the code is not checked.
+     */
+    public void assignAdjustPrice(final Integer adjustPrice, final String adjustPriceStr) {
+        if ((adjustPrice == null) != (adjustPriceStr == null)) {
+            throw new IllegalArgumentException("adjustPrice and adjustPriceStr must be set together for agreement (plaAgreementCode=" + this.getPlaAgreementCode() + ", ecpAgreementCode=" + this.getEcpAgreementCode() + ", entAgreementCode=" + this.getEntAgreementCode() + "): adjustPrice=" + adjustPrice + ", adjustPriceStr=" + adjustPriceStr);
+        }
+        this.setAdjustPrice(adjustPrice);
+        this.setAdjustPriceStr(adjustPriceStr);
     }
 
     public void setAdjustPriceStr(final String adjustPriceStr) {
